Tapping an announcement can open the wrong item, or crash, once the list has changed since the rows were drawn. Each row remembers the index it had when it was last bound. If the caller removes, inserts or moves items and RecyclerView only shifts the existing rows without rebinding them, those remembered indices go stale. The caller then looks up a neighbouring entry, or an index past the end of its list.

Taps should report the item's position at the moment of the tap. A tap that lands while the data is changing and no position is known should not be reported.

Today the adapter wires the click in `onBindViewHolder`. It declares `position` as `final`, builds a new `View.OnClickListener` that closes over that value and installs it on `item_click_layout`. The comment above that block says that a recycled view reports the position of the item it was last bound to. That describes the problem exactly: the index is frozen at bind time.

RecyclerView does not rebind a row just because its index changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it keeps the existing holders for unaffected items and only shifts them. Their content is still correct, so no rebind happens. The closure in each shifted row keeps pointing at the old index. The activity that implements `OnItemClickListener` takes the reported index and looks the entry up in its own list, the same list passed to the constructor. It trusts that index completely.

Here is a concrete case. The list holds three announcements, A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. Under the present lines, tapping B reports 1, so the caller opens C. Tapping C reports 2, and the caller's list of size 2 throws an index-out-of-bounds exception. After the fix, the position is read when the tap happens. Tapping B reports 0 and tapping C reports 1, both correct.

There is a second, smaller window. After the data changes, a tap can arrive before the next layout pass has run. In that window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the adapter cannot say where the row now belongs. A stale index would be wrong in just the same way there. The honest thing is to ignore that tap rather than guess.

The fix is to stop capturing the index in a closure and ask the holder for its current adapter position at click time. The support library's `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, and `RecyclerView.NO_POSITION` is the sentinel it returns when no position is known. Both belong to a class this file already extends and imports, so no new dependency is needed.

Once the position is read at click time, there is no reason to build a new listener on every bind. I make `RedBaoViewHolder` implement `View.OnClickListener` and register itself on `item_click_layout` once, in its constructor. The holder is an inner (non-static) class, so it can reach `onItemClickListener` and `mEntityList` directly. The listener then lives as long as the holder, which is the natural lifetime for it. Binding becomes purely about filling in image and text, and `position` in `onBindViewHolder` no longer needs to be `final`.

One alternative would be to keep the bind-time listener but call `holder.getAdapterPosition()` inside it instead of using `position`. That works too, but it still allocates a listener per bind and keeps the click logic split from the holder whose position it reads. Another option would be to key clicks by the item object rather than by index. That would change what `OnItemClickListener.onItemClick` receives and break the activity that implements it with an `int` parameter. I keep the interface signature exactly as it is; only the value passed is now the current one.

The guard in `onClick` returns early when the position is `NO_POSITION`. I also return early when the position is not smaller than `mEntityList.size()`. The second check is a cheap safeguard. `getItemCount` reads the list by reference, so a caller that mutates the list and has not yet notified the adapter could leave the adapter's idea of a position ahead of the list. A tap in that state should not lead the caller to index past the end. Negative positions other than `NO_POSITION` do not arise from `getAdapterPosition()`, so I do not test for them separately.

The null-check situation for `onItemClickListener` does not change. It is still called without a check, and the constructor still takes it from the caller, who always passes itself. The field's comment needs a small correction, because the listener is no longer called on every tap; taps with no known position are skipped. The interface comment currently says that the position is the adapter index at bind time. That becomes false, so I rewrite it to say the index is the position at the moment of the tap and that unplaceable taps are not reported.

The caller will notice one difference. A tap that falls between a data change and the following layout pass used to fire with a stale index and now produces no callback. Every other tap fires as before, with an index that is now correct even after partial updates. After a full `notifyDataSetChanged` followed by a layout pass, the results are identical to today, because every row is rebound and both approaches agree.

A test should pin down the removal scenario above. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the former second item. Assert that the listener receives 0. A second case should click a row after `notifyDataSetChanged` but before layout and assert that the listener is not called. A plain case, a click on the first row of an unchanged list, should still report 0.

The Glide loading, the three `setText` calls and `getItemCount` stay as they are. The view lookups in the holder's constructor also stay, and the listener registration comes after them, so `item_click_layout` is already assigned when `setOnClickListener(this)` runs.

@@ -30,7 +30,8 @@
     private Context mContext;
     private List<AnnouncementItemBean> mEntityList;
     /**
-     * Called on every item tap without a null check, so the caller must supply it.
+     * Called on every item tap that still maps to a position, without a null check, so the caller
+     * must supply it.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RedBaoViewHolder mHolder =(RedBaoViewHolder)holder;
 
@@ -67,14 +68,8 @@
         //时间
         mHolder.no_login.setText(mEntityList.get(position).getAddTime());
 
-        // The listener is replaced on every bind, so a recycled view reports the position of the
-        // item it was last bound to.
-        mHolder.item_click_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // Taps are handled by the holder itself, which reads its position when tapped, so nothing
+        // about clicks depends on the position passed to this bind.
     }
 
     @Override
@@ -83,7 +78,7 @@
         return mEntityList.size();
     }
 
-    private class RedBaoViewHolder extends RecyclerView.ViewHolder{
+    private class RedBaoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private RelativeLayout item_click_layout;
         private ImageView goods_image_title;
@@ -99,12 +94,28 @@
             goods_name = itemView.findViewById(R.id.goods_name);
             no_login = itemView.findViewById(R.id.no_login);
 
+            // One listener per holder; the position is looked up when the item is tapped.
+            item_click_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time rather than at bind time, so that items inserted,
+            // removed or moved since the last bind do not shift the reported index.
+            int position = getAdapterPosition();
+            // NO_POSITION means the data changed and layout has not caught up yet; there is no
+            // item this tap can safely be reported for.
+            if (position == RecyclerView.NO_POSITION || position >= mEntityList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
     /**
-     * Implemented by the caller. The position it receives is the adapter index at bind time, which
-     * indexes the same list that was passed to the constructor.
+     * Implemented by the caller. The position it receives is the item's adapter position at the
+     * moment of the tap, which indexes the same list that was passed to the constructor. Taps that
+     * land while the data is changing and no position is known are not reported.
      */
     public interface OnItemClickListener {
 
